The swipe detector works out at construction whether the layout is right-to-left, but nothing ever reads that. On the horizontal axis, DIRECTION_POSITIVE always means a move to the right and DIRECTION_NEGATIVE a move to the left. A horizontal gesture that should only start towards the layout's end therefore cannot be set up for right-to-left users without each caller flipping the flags itself.

Callers should be able to opt in to having the allowed horizontal directions follow the layout direction. Callers that do not opt in, and all vertical detectors, must behave exactly as they do today.

Today the constructor sets mIsRtl by comparing the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. After that the field sits unused. The only place where direction matters for starting a drag is the pair canScrollNegative and canScrollPositive, called from shouldScrollStart. Each pairs a bit of mScrollDirections with mDir.isNegative or mDir.isPositive. For HORIZONTAL those are plain sign tests: a positive x displacement is positive and a negative one is negative. So in a right-to-left layout, a detector set to DIRECTION_POSITIVE accepts only rightward swipes, which run from the layout's end back towards its start.

The cause is that the Direction abstraction has no way to hear about layout direction. Its isPositive and isNegative take only the displacement. I want the axis itself to decide whether it mirrors. A vertical swipe means the same thing in either layout, so the detector should not special-case HORIZONTAL with an identity check.

I add a second, non-abstract pair of methods to Direction: isPositive(float, boolean isRtl) and isNegative(float, boolean isRtl). By default they ignore the flag and delegate to the one-argument forms, so VERTICAL needs no change. HORIZONTAL overrides them. With isRtl true, a displacement below zero counts as positive and one above zero counts as negative. Otherwise each falls back to its own one-argument check. I keep the new methods concrete rather than abstract because any other Direction subclass in the package, which could exist since the abstract methods are package-private, must keep compiling without new overrides.

I considered simply flipping the horizontal meaning whenever mIsRtl is true. That would change behaviour for every horizontal detector already in use in right-to-left layouts. Any caller that sets DIRECTION_NEGATIVE expecting leftward swipes would silently start accepting rightward ones instead. So the mirroring is opt-in, through a public setter, setFollowLayoutDirection(boolean), backed by a private mFollowLayoutDirection field that defaults to false. A small private helper, isMirrored, returns true only when both that field and mIsRtl are true. canScrollNegative and canScrollPositive pass its result into the two-argument Direction methods. I leave setDetectableScrollConditions with its current signature, because its (int, boolean) form is what callers already pass.

I also have to decide what "following the layout direction" covers. It could change only which moves may start a drag, or it could also flip the displacement and velocity handed to the listener. I limit it to the start decision. reportDragStart takes the sign of the raw x displacement to pick the slop to subtract. reportDragging subtracts mSubtractDisplacement from the raw displacement, and reportDragEnd reads raw velocities from the tracker. Together these stay consistent in screen coordinates. Flipping the reported values as well would also change what isFling callers compare and how they map a drag to progress, which is a bigger, separate decision. The setter's Javadoc says so plainly: displacements and velocities are still reported with right as positive.

Take a horizontal detector in a right-to-left layout, with mScrollDirections set to DIRECTION_POSITIVE, a touch slop of 24, and a move from the down point to an x displacement of -30 and a y displacement of 5. Today shouldScrollStart finds |main| = 30, which is not below 24, and the orthogonal 5 does not exceed 30. Then canScrollNegative fails on the missing flag bit and canScrollPositive fails because HORIZONTAL.isPositive(-30) is false. No drag starts. With the option turned on, isMirrored is true and HORIZONTAL.isPositive(-30, true) is true, so the state moves to DRAGGING. reportDragStart sets mSubtractDisplacement to signum(-30) × 24 = -24 and calls onDragStart(true, -24). The same event reaches reportDragging as onDrag(-30 - (-24)) = onDrag(-6). The sign of both values still tells the listener the finger went left.

Take the same detector and layout with the option left off, and a move of +30 in x. canScrollPositive gets the two-argument call with isMirrored false. The HORIZONTAL override then delegates to isPositive(30), which is true, exactly as before. The drag starts and onDragStart(true, 24) follows. So nothing changes for callers that do not opt in, and the vertical controllers, which build their detectors with VERTICAL, get the default methods that drop the flag entirely.

Some edge cases. In a left-to-right layout, isMirrored is false whatever the option says, so turning it on is harmless there. The orthogonal check in shouldScrollStart reads absolute values and is unaffected by mirroring. A re-catch during SETTLING goes through setState from ACTION_DOWN without shouldScrollStart, so it is untouched. The setting is read on each move that may start a drag, so changing it mid-gesture only affects whether a not-yet-dragging touch may start. mIsRtl is final and set once in the constructor, so a layout direction change after construction is still not picked up. That is the same as today and outside this task.

canScrollNegative and canScrollPositive are protected, so a subclass might override them. TaskViewSwipeDetector extends this class and probably does not override them. If some subclass does, it keeps its own logic and simply does not get the mirroring, which is acceptable for an opt-in feature. The one-argument isPositive and isNegative stay abstract and keep their meaning, so any code in the package that calls them directly behaves as before.

Several comments have to follow. The DIRECTION_POSITIVE and DIRECTION_NEGATIVE docs currently state flatly that positive is right and negative is left on the horizontal axis. They need to mention the mirrored case. The comment inside canScrollNegative, which says the displacement must be one the axis calls negative, gains a note that this is mirrored when following a right-to-left layout. The new field gets a comment saying it is off by default. The shouldScrollStart comment about a downward vertical move with only DIRECTION_POSITIVE set stays true as it is.

A test should pin down four things. First, with the option off in a right-to-left layout, a horizontal DIRECTION_POSITIVE detector still ignores a -30 move and starts on a +30 one. Second, with the option on, the reverse holds, and the listener receives onDragStart(true, -24) and onDrag(-6) for the -30 move. Third, a VERTICAL detector behaves identically with the option on and off. Fourth, with DIRECTION_BOTH set, both signs start a drag regardless of the option. A case in a left-to-right layout with the option on should also match the option-off behaviour exactly.

@@ -21,10 +21,14 @@
  */
 public class SingleAxisSwipeDetector {
 
-    /** Positive: up for the vertical axis, right for the horizontal one. */
+    /**
+     * Positive: up for the vertical axis, right for the horizontal one. When the detector follows
+     * the layout direction, positive on the horizontal axis is left in a right-to-left layout.
+     */
     public static final int DIRECTION_POSITIVE = 1 << 0;
     /**
-     * Down for the vertical axis, left for the horizontal one.
+     * Down for the vertical axis, left for the horizontal one, or right in a right-to-left layout
+     * when the detector follows the layout direction.
      */
     public static final int DIRECTION_NEGATIVE = 1 << 1;
     public static final int DIRECTION_BOTH = DIRECTION_NEGATIVE | DIRECTION_POSITIVE;
@@ -68,6 +72,17 @@
         @Override
         boolean isNegative(float displacement) {
             return displacement < 0;
+        }
+
+        @Override
+        boolean isPositive(float displacement, boolean isRtl) {
+            // Mirrored: in a right-to-left layout the start-to-end way is a move to the left.
+            return isRtl ? displacement < 0 : isPositive(displacement);
+        }
+
+        @Override
+        boolean isNegative(float displacement, boolean isRtl) {
+            return isRtl ? displacement > 0 : isNegative(displacement);
         }
 
         @Override
@@ -102,6 +117,11 @@
     private int mActivePointerId = -1;
     private ScrollState mState = ScrollState.IDLE;
     private boolean mIgnoreSlopWhenSettling;
+    /**
+     * Whether the horizontal directions are mirrored in a right-to-left layout. Off by default,
+     * so DIRECTION_POSITIVE means a move to the right whatever the layout.
+     */
+    private boolean mFollowLayoutDirection;
     /**
      * The signed slop taken from each reported displacement; 0 for a re-caught drag.
      */
@@ -124,6 +144,22 @@
         mIgnoreSlopWhenSettling = ignoreSlop;
     }
 
+    /**
+     * Makes DIRECTION_POSITIVE and DIRECTION_NEGATIVE follow the layout direction: in a
+     * right-to-left layout, a horizontal detector then treats a move to the left as positive.
+     * Only which moves may start a drag changes; displacements and velocities are still reported
+     * in screen coordinates, with right as positive. Has no effect on the vertical axis or in a
+     * left-to-right layout.
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        mFollowLayoutDirection = follow;
+    }
+
+    /** Whether the allowed directions are read as mirrored. */
+    private boolean isMirrored() {
+        return mFollowLayoutDirection && mIsRtl;
+    }
+
     public boolean isIdleState() {
         return mState == ScrollState.IDLE;
     }
@@ -151,12 +187,15 @@
     }
 
     protected boolean canScrollNegative(float displacement) {
-        // Needs both the flag bit and a displacement that the axis calls negative.
-        return (mScrollDirections & DIRECTION_NEGATIVE) > 0 && mDir.isNegative(displacement);
+        // Needs both the flag bit and a displacement that the axis calls negative, mirrored when
+        // following a right-to-left layout.
+        return (mScrollDirections & DIRECTION_NEGATIVE) > 0
+                && mDir.isNegative(displacement, isMirrored());
     }
 
     protected boolean canScrollPositive(float displacement) {
-        return (mScrollDirections & DIRECTION_POSITIVE) > 0 && mDir.isPositive(displacement);
+        return (mScrollDirections & DIRECTION_POSITIVE) > 0
+                && mDir.isPositive(displacement, isMirrored());
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -311,6 +350,19 @@
 
         abstract boolean isNegative(float displacement);
 
+        /**
+         * Like {@link #isPositive(float)}, but for an axis that mirrors in a right-to-left layout
+         * the sign is flipped when {@code isRtl} is true. The default ignores {@code isRtl}.
+         */
+        boolean isPositive(float displacement, boolean isRtl) {
+            return isPositive(displacement);
+        }
+
+        /** The negative counterpart of {@link #isPositive(float, boolean)}. */
+        boolean isNegative(float displacement, boolean isRtl) {
+            return isNegative(displacement);
+        }
+
         abstract float extractDirection(PointF direction);
 
         abstract float extractOrthogonalDirection(PointF direction);
